Two tag edits can leave the stored tag list broken. Adding a tag tacks it onto the raw stored string. If that string does not end with a comma, for example "work,home", the new tag is glued onto the last one and both are lost as separate tags. Renaming a tag to a name that already exists leaves the same tag twice in the list, and a later remove only deletes one copy. Adding, for the current user or for a given user, must always give a separate tag, and renaming onto an existing tag must leave it only once.

The helpers keep each user's tags as one string in which every tag ends with a comma. Most operations follow the same pattern. They read the string, run it through `splitTags`, which drops empty pieces, change the resulting list, and write it back with `joinTags`. `addTag` and `addTagForUser` break that pattern. When the stored string is non-empty, they split it only to test `list.contains(tag)`, and then append to the raw string with `allTag += tag + ","`. This only works if the stored string already ends with a comma.

Nothing forces that. `splitTags` accepts "work,home" without complaint, so a string with no trailing comma reads as two valid tags. It probably can reach the cache through paths that do not go through `joinTags`, such as older saves or synced configuration. Calling `addTag("study")` on "work,home" gives "work,homestudy,", and the next split returns [work, homestudy]. The user loses "home", and the new tag never appears under its own name. The same happens in `addTagForUser`, which the migration code calls with each note's user id.

The fix for both add methods is to follow the file's own pattern. After the `contains` check passes, `list.add(tag)` runs and the save writes `joinTags(list)` instead of the concatenated string. For the example above this gives [work, home, study], saved as "work,home,study,". When the stored string is already well formed, the result is the same as today, because `joinTags` of the split list rebuilds it. The only other visible difference is that stray empty pieces such as ",," are dropped in the saved string, and those already vanish on every read. The empty-string branch, which saves `tag + ","`, stays as it is.

I considered a smaller fix: append a comma to `allTag` first if it does not end with one. That keeps the raw concatenation, but it also keeps a second way of writing the string that has to agree with `joinTags`. Going through the list is what `removeTag` and `renameTag` already do, so all writers then produce the same form.

The second flaw is in `renameTag`. Its loop replaces every occurrence of `oldTag` with `newTag` but never checks whether `newTag` is already present. For "work,home," with `renameTag("work", "home")`, the list becomes [home, home] and "home,home," is saved. `addTag` carefully avoids duplicates, so this is a path that creates them. It matters because `removeTag` uses `list.remove(tag)`, which removes only the first match. Deleting "home" from the settings screen would leave "home," behind, and the tag would seem impossible to delete.

For renaming, I build a new list instead of calling `list.set(list.indexOf(oldTag), newTag)` inside a for-each over the same list. Each entry is mapped: `oldTag` becomes `newTag` and everything else stays as it is. An entry equal to `newTag` is skipped if `renamed` already holds it. This keeps `newTag` at its first position, which is either where it already stood or where the renamed tag stood, whichever comes first. It also keeps the order of every other tag. With [work, home], renaming work to home gives [home], saved as "home,". With [a, b, c], renaming a to c gives [c, b] instead of [c, b, c]. Renaming a tag to itself leaves the list unchanged unless it was already duplicated.

One consequence needs stating. The save still runs when `oldTag` is missing, and the existing comment says that this rewrites the string in normalised form. With the new loop, that normalisation also collapses any duplicate copies of `newTag` that were already stored. Duplicates of other tags are left alone, because the task is about the renamed name and not a general cleanup. I keep the comment about the unconditional save and update the comment above the loop, because its explanation of `set` and `indexOf` no longer applies. The file header also needs a sentence for the new guarantees: adding never merges with the previous tag, and renaming onto an existing tag merges the two. The note about comma-containing tags stays true and stays.

Callers need nothing new. `NoteSyncHelper`, `UserConfigSyncHelper` and the tag settings screen call `addTag` and `renameTag` with the same arguments and get the same void result. `MigrationHelper` calls `addTagForUser` the same way. The stored format is still a comma-terminated list, so `splitTags` readers in the search page, the app start merge and the sync bean see the same kind of string. The `ArrayList` import already exists, so nothing new is needed.

Tests should pin down the following. `addTag("study")` on a stored "work,home" saves "work,home,study,". `addTagForUser` does the same for a given user id. `addTag` of a tag that is already present still saves nothing. `addTag` on an empty store still saves "tag,". `renameTag("work", "home")` on "work,home," saves "home,", and a following `removeTag("home")` leaves an empty string. `renameTag("a", "c")` on "a,b,c," saves "c,b,". A rename whose `oldTag` is absent from "x,y," still saves "x,y,". A blank `newTag` still returns without touching the store.

@@ -2,8 +2,10 @@
  * Keeps tags as one comma-terminated string per user in SearchHistoryCache, such as "work,home,".
  * Each change reads that string and splits it into a list without empty pieces. It then edits the
  * list and writes it back joined, with a comma after every tag. The plain methods use the current
- * user's string, and the ForUser variants take an explicit userId. A tag that itself contains a
- * comma is split into several tags on the next read.
+ * user's string, and the ForUser variants take an explicit userId. Adding a tag appends it to the
+ * split list, so a stored string without a trailing comma is not merged with the new tag, and
+ * renaming a tag to one that already exists merges the two into a single entry. A tag that itself
+ * contains a comma is split into several tags on the next read.
  */
 package app.note.util;
 
@@ -25,9 +27,11 @@
             SearchHistoryCache.getInstance().saveCurrentUserTags(tag + ",");
         } else {
             List<String> list = splitTags(allTag);
+            // Appending to the list rather than to the raw string keeps the new tag separate even
+            // when the stored string lacks its trailing comma, as in "work,home".
             if (!list.contains(tag)) {
-                allTag += tag + ",";
-                SearchHistoryCache.getInstance().saveCurrentUserTags(allTag);
+                list.add(tag);
+                SearchHistoryCache.getInstance().saveCurrentUserTags(joinTags(list));
             }
         }
     }
@@ -39,16 +43,20 @@
         String allTag = SearchHistoryCache.getInstance().getCurrentUserTags();
         if (!TextUtils.isEmpty(allTag)) {
             List<String> list = splitTags(allTag);
-            // set keeps the list size unchanged, so iteration continues. Each match looks up the
-            // first remaining oldTag, so every occurrence is replaced.
+            // Every occurrence of oldTag becomes newTag. newTag is kept only once, at its first
+            // position, so renaming onto an existing tag merges the two instead of storing a
+            // duplicate that removeTag would only half remove.
+            List<String> renamed = new ArrayList<>(list.size());
             for (String tag : list) {//替换旧标签
-                if (tag.equals(oldTag)) {
-                    list.set(list.indexOf(oldTag), newTag);
+                String value = tag.equals(oldTag) ? newTag : tag;
+                if (value.equals(newTag) && renamed.contains(newTag)) {
+                    continue;
                 }
+                renamed.add(value);
             }
             // The string is saved even when oldTag was not found, which still rewrites it in
             // normalised form.
-            allTag = joinTags(list);
+            allTag = joinTags(renamed);
             SearchHistoryCache.getInstance().saveCurrentUserTags(allTag);//保存新标签
         }
     }
@@ -81,9 +89,10 @@
             SearchHistoryCache.getInstance().saveTagsForUser(tag + ",", userId);
         } else {
             List<String> list = splitTags(allTag);
+            // As in addTag, the new tag goes into the list so it cannot merge with the last one.
             if (!list.contains(tag)) {
-                allTag += tag + ",";
-                SearchHistoryCache.getInstance().saveTagsForUser(allTag, userId);
+                list.add(tag);
+                SearchHistoryCache.getInstance().saveTagsForUser(joinTags(list), userId);
             }
         }
     }
